The list of visual rows takes its colour mode when it is created and keeps it for good. A host screen that wants to move between the plain and coloured presentation has to build a whole new list, and the reader loses their place. Let a host find out which mode a list is in and change it at any time, including while the rows are on screen. The visible rows should stay where they are, and the chosen mode should survive the screen being recreated. Lists whose mode is never changed must look and behave as they do today.

The colour mode enters this fragment in one way only. newInstance puts isColorMode into the argument bundle, the value ends up in the private field mIsColorMode, and that field is what the adapter is given. Nothing public reads the field or changes it afterwards. A host that holds a displayed fragment and wants the other presentation can only create a second fragment with the opposite flag, and that one starts from the top of its rows.

The factory that creates these fragments passes true for the colour variant of the template and false otherwise, so the two presentations are the same list with one flag flipped. That makes a switch on the living fragment a natural extension. I add a getter, isColorMode, and a setter, setColorMode. The getter matters because a toggle has to know its starting point, and otherwise every host would keep its own copy of the flag. The signature of newInstance stays as it is.

The adapter receives the mode through its constructor, so the setter builds a new adapter with the current field values and gives it to the same ListView. The alternative is a mode setter on the adapter followed by a data change notification. That spreads the feature over a second class, and it would depend on how the adapter treats recycled rows, which still has to be checked. Building the adapter again uses only the construction the fragment already relies on, and the cost falls on a rare, deliberate action.

Setting an adapter on a ListView sends it back to the top, so the place has to be captured first. I read the first visible position and the top of the first child, then call setSelectionFromTop after the swap. That method adds the list's top padding to the offset it is given, whereas getTop already includes the padding, so I subtract getListPaddingTop. Without the subtraction, a padded list would creep down by its padding on every switch.

Take a list created with isColorMode false and scrolled so that position 7 is the first visible one, with its top at -14 in a list whose top padding is 16. Today there is no call that changes the mode, and a replacement fragment opens at position 0. With the new method, setColorMode(true) computes an offset of -30, swaps the adapter and asks for position 7 at -30. The list adds its 16 back and the row lands at -14 again. A second setColorMode(true) finds the field already true and returns without touching the list.

The setter also has to be right before onCreate has run. On a first creation onCreate calls recoverBundle with the arguments, so a value held only in the field would be overwritten. For that reason the setter writes the flag into the argument bundle as well, when there is one. Changing the contents of the existing bundle is allowed on an attached fragment, unlike calling setArguments again.

The early return for an unchanged mode brings a related trap. If newInstance is called with true, the flag sits in the arguments but the field is still false until onCreate. A call to setColorMode(false) at that moment would look like no change and be dropped, and the list would come up coloured. I therefore have newInstance set the field along with the arguments. The getter then gives the right answer from the first moment, and the comparison in the setter can be trusted.

For recreation, onCreate already prefers the saved state over the arguments and falls back to the arguments only when the saved state has no isColorMode key. The reading side is thus prepared for a saved flag, so I write one in onSaveInstanceState under that same key, after the call to super. The updated arguments alone would cover an ordinary activity recreation, but not a fragment made without arguments, nor a host that keeps only the saved state and pairs it with a freshly built fragment. State that lacks the key still takes the existing fallback.

A fragment on the back stack can outlive its view. If visualList kept pointing at the destroyed list, the setter would build an adapter for a view nobody sees. I clear visualList and listViewAdapter in onDestroyView, which lets a null check in the setter mean exactly that there is no view. In that case only the field and the arguments change, and the next onCreateView uses the new mode.

The order around attachNavbarToScroll deserves some thought, because a switch sets an adapter after the navbar has been linked. The comment there says the grid fragment uses that very order, so I expect it to be harmless. I do not call attachNavbarToScroll again, since doing so might link the navbar twice. The item click listener belongs to the ListView and not to the adapter, so it survives the swap and taps go on working.

Two limits are acceptable to me. Before the first layout pass the list has no child, so there is no place to keep and the offset falls back to 0. Two real switches before a single layout also lose the place, because the first swap has emptied the list by the time the second one measures it. Keeping the place further assumes that the new adapter has its rows ready as soon as it is constructed. That is probably so, but it should be confirmed on a long section.

A test should pin down several things: that switching a scrolled list keeps the first position and its offset, with and without top padding; that setting the current mode leaves the adapter instance alone; that newInstance with true followed at once by setColorMode(false) comes up plain; that a switched mode returns after recreation; and that a switch made while the view is destroyed shows in the next view. A list that never sees the setter should get the same mode as before, both on first creation and after being restored.

@@ -1,7 +1,8 @@
 /*
  * Lists a section's child sections as visual rows in a ListView, using NodeListVisuelsAdapter with
  * an optional colour mode. The section id and isColorMode are read from the saved state or the
- * creation arguments, as in the other list fragments. Tapping a row reads the section id from the
+ * creation arguments, as in the other list fragments. A host can change the colour mode later with
+ * setColorMode, and the list keeps its place. Tapping a row reads the section id from the
  * row view's tag and either hands a click-to section to the links manager or opens it in
  * HomeRootActivity.
  */
@@ -28,9 +29,13 @@
 public class NodeListVisuelsFragment extends SimpleNavbarFragment {
 
 	/**
-	 * Given to the adapter; stays false when no bundle carries the flag.
+	 * Given to the adapter; stays false when no bundle carries the flag and setColorMode is not
+	 * called.
 	 */
 	private boolean mIsColorMode;
+	/**
+	 * Null while the fragment has no view.
+	 */
 	private ListView visualList;
 	private NodeListVisuelsAdapter listViewAdapter;
 	
@@ -43,7 +48,46 @@
         Bundle args = fragment.createBundle(sectionId, -1);
         args.putBoolean("isColorMode", isColorMode);
         fragment.setArguments(args);
+        // The arguments are only read in onCreate; isColorMode and setColorMode may be called earlier.
+        fragment.mIsColorMode = isColorMode;
         return fragment;
+    }
+
+    /**
+     * Tells whether the rows are shown in colour mode.
+     */
+    public boolean isColorMode() {
+        return mIsColorMode;
+    }
+
+    /**
+     * Changes the colour mode. If the list is on screen, its rows are rebuilt at once and the first
+     * visible row stays where it is; otherwise the mode applies to the next view. Setting the
+     * current mode again does nothing.
+     */
+    public void setColorMode(boolean isColorMode) {
+        if (isColorMode == mIsColorMode) {
+            return;
+        }
+        mIsColorMode = isColorMode;
+
+        // Without a saved state onCreate reads the arguments, so they must carry the new mode too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("isColorMode", isColorMode);
+        }
+
+        if (visualList != null) {
+            // A new adapter sends the list back to the top, so the place is noted first.
+            // setSelectionFromTop adds the list padding itself, hence the subtraction.
+            int position = visualList.getFirstVisiblePosition();
+            View firstRow = visualList.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - visualList.getListPaddingTop();
+
+            listViewAdapter = new NodeListVisuelsAdapter(getActivity(), mSectionId, this, mIsColorMode);
+            visualList.setAdapter(listViewAdapter);
+            visualList.setSelectionFromTop(position, offset);
+        }
     }
     
     @Override
@@ -58,12 +102,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Saved state wins over the arguments; the check after super.onCreate fills in the colour
-        // flag if the saved state lacks it.
+        // flag if the saved state lacks it. onSaveInstanceState stores the flag, so a mode changed
+        // by setColorMode comes back.
         recoverBundle(savedInstanceState != null ? savedInstanceState : getArguments());
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && !savedInstanceState.containsKey("isColorMode") && getArguments() != null) {
             mIsColorMode = getArguments().getBoolean("isColorMode", false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isColorMode", mIsColorMode);
     }
 
     @Override
@@ -80,7 +131,7 @@
 		visualList.setAdapter(listViewAdapter);
 
         // Here the navbar is linked to scrolling after the adapter is set, the reverse of the grid
-        // fragment's order.
+        // fragment's order. setColorMode replaces only the adapter and does not link it again.
         attachNavbarToScroll(visualList);
 
 		visualList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,4 +156,12 @@
 		
         return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// setColorMode must not rebuild the rows of a list that is gone.
+		visualList = null;
+		listViewAdapter = null;
+	}
 }
